A single misbehaving channel can break lifecycle delivery for every other channel. When one channel's handler throws while the controller relays a lifecycle callback, the exception escapes the loop. The remaining channels never receive that callback, and the exception reaches the hosting activity. For activity results, the optional share module is also skipped. Channels are independent SDK integrations, and one faulty integration should not take the others down or crash the game.

Each channel's failure should be contained and reported with the channel's name. Every other channel, and the share module where it applies, should still be notified.

Every lifecycle method in this controller has the same shape. It checks that `gcChannelBaseList` is non-null and non-empty, then loops over `gcChannelBaseList.values()` and calls the matching method on each `GCChannelBaseAccess` with the activity context from `GCGlobalConfig`. Nothing guards the individual calls. If one channel's `onPause`, `onResume` or any other handler throws a runtime exception, the enhanced for loop stops right there and the exception leaves the controller method. The channels after it in iteration order silently miss the callback.

Iteration order makes this worse. The map is a HashMap, so which channels come "after" the faulty one is not fixed. One channel's defect can starve a different set of neighbours depending on how the keys hash. A channel that misses `onPause` or `onStop` but later gets `onResume` or `onDestroy` can end up in an inconsistent state. A throw during `onCreate` can leave later channels never initialised at all.

`onActivityResult` has a second casualty, and its own doc comment admits it: "The loop is outside the try, so a channel that throws ends the method before the share module is called." The same holds for `onNewIntent`, whose share-module block also follows the channel loop. So a faulty channel also cuts off the reflective forwarding to `com.bradaza.share.GCSDKShare`. The framework already treats the share module defensively and swallows every exception there. It is odd that the channel loop, which runs third-party code too, gets no protection at all.

I want each channel call isolated. A failure in one channel should be reported, and the loop should move on to the next channel. Once the loop finishes, the method continues as it does today: the share module is reached, and the empty-map error branch is unchanged. The exception no longer escapes these methods. That is a change a caller can notice, and it is the one being asked for.

One alternative the file suggests is to mirror the share-module blocks and wrap the whole loop in one try/catch. That would stop the exception from reaching the activity, but the rest of the channels would still be skipped. That is the main harm, so it does not solve the problem.

Another alternative is to fold all ten methods into a generic dispatcher that takes a callback object per method. That would remove the repeated loop, but it needs an anonymous class per method, or lambdas the project may not target. It would also force `final` onto the parameters and restructure every method around the `ActivityLifeCycleMessageIds` else-branches, whose constant types I would have to check first. The per-channel try/catch inside each existing loop is more direct. It keeps every method readable on its own and touches only the loop bodies.

To report which channel failed, the loop needs the key, so I iterate `gcChannelBaseList.entrySet()` instead of `values()`. `Map` is already imported, so `Map.Entry` needs no new import. The entry set of a HashMap follows the same order as its values view, so delivery order does not change.

Reporting goes through one small private helper, `reportChannelFailure`. It takes the callback name, the channel key and the exception. It logs through `GCLogUtil.debug`, which the file already uses with a concatenated string in `onRequestPermissionsResult`, and then prints the stack trace. The debug call alone could vanish in release builds. The stack trace keeps the failure visible without rethrowing it.

The existing `channelName` field stays untouched. The helper's parameter is named `failedChannelName` so it does not shadow that field. Every call site passes a literal method name such as "onPause" or "onActivityResult", so the log line says which callback failed.

Take two channels, "a" and "b", where iteration visits "a" first and "a"'s `onPause` throws `IllegalStateException("not ready")`. Today, `onPause()` ends at "a". Channel "b" never gets `onPause`, and the `IllegalStateException` propagates out of the controller into the activity. After the change, the debug log reads "onPause failed in channel a: java.lang.IllegalStateException: not ready", the stack trace is printed, "b" receives `onPause`, and the method returns normally.

For `onActivityResult(1001, -1, data)` with the same two channels and "a" throwing, today neither "b" nor the share module sees the result. After the change, "b" receives 1001 and -1 with `data`, and the reflective call to `GCSDKShare.onActivityResult` is attempted as before. The doc comment that describes the old behaviour has to be corrected at the same time, since it would otherwise claim the share module is skipped.

Several things deliberately stay the same. When the map is null or empty, each method still prints its own message id through `ErrorFormatter.printError`. If the map is non-empty and every channel throws, no "no channel" error is printed, which is correct because channels did exist. In `onRequestPermissionsResult`, `GCPermissionUtil.permissionHandler.handle` still runs before the loop and outside any new guard. An exception there still propagates, because that is framework code rather than a channel. The catch covers `Exception`, not `Throwable`, in line with the share-module blocks, so an `Error` such as `NoClassDefFoundError` from a channel whose SDK is missing still propagates. If a channel modifies the map during a callback, the iterator's `ConcurrentModificationException` is raised by the iteration itself, outside the try, so that case also behaves as it does now. A null key, which HashMap allows, only prints as "null" in the log line.

No caller signatures change. Nothing is renamed, and the `@RequiresApi` and `@NonNull` annotations stay where they are. Callers that relied on a channel exception bubbling out of, say, `onCreate` will now see the method return instead. That is exactly the containment the task wants, and it matches how the class already treats the share module.

A test should register two stub channels in `GCGlobalConfig` before constructing the controller, with the first in iteration order throwing from every callback. It should assert, for each of the ten lifecycle methods, that the call returns normally and that the second stub received the callback with the same context and arguments. A separate case should confirm that the empty-map path still prints the per-callback error, and that an `Error` thrown by a channel still escapes.

@@ -43,13 +43,18 @@
 
     /**
      * Every channel gets the same requestCode, resultCode and data, in HashMap iteration order,
-     * which has no fixed sequence. The loop is outside the try, so a channel that throws ends the
-     * method before the share module is called.
+     * which has no fixed sequence. Each channel call is isolated: an exception from one channel is
+     * reported with that channel's name, and the remaining channels and the share module are still
+     * called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data);
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data);
+                } catch (Exception ex) {
+                    reportChannelFailure("onActivityResult", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_ACTIVITY_RESULT, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -83,8 +88,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onCreate() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onCreate(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onCreate(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onCreate", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_CREATE, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -97,8 +106,12 @@
      */
     public void onDestroy() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onDestroy(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onDestroy(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onDestroy", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_DESTROY, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -107,8 +120,12 @@
 
     public void onNewIntent(Intent intent) {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent);
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent);
+                } catch (Exception ex) {
+                    reportChannelFailure("onNewIntent", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_NEW_INTENT, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -131,8 +148,12 @@
 
     public void onPause() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onPause(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onPause(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onPause", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_PAUSE, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -150,8 +171,12 @@
             GCPermissionUtil.permissionHandler.handle(GCGlobalConfig.getInstance().getActivityContext());
         }
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults);
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults);
+                } catch (Exception ex) {
+                    reportChannelFailure("onRequestPermissionsResult", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_REQUEST_PERMISSIONS_RESULT, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -160,8 +185,12 @@
 
     public void onRestart() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onRestart(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onRestart(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onRestart", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_RESTART, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -170,8 +199,12 @@
 
     public void onResume() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onResume(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onResume(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onResume", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_RESUME, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -180,8 +213,12 @@
 
     public void onStart() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onStart(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onStart(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onStart", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_START, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
@@ -190,11 +227,24 @@
 
     public void onStop() {
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBase : gcChannelBaseList.values()) {
-                gcChannelBase.onStop(GCGlobalConfig.getInstance().getActivityContext());
+            for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+                try {
+                    entry.getValue().onStop(GCGlobalConfig.getInstance().getActivityContext());
+                } catch (Exception ex) {
+                    reportChannelFailure("onStop", entry.getKey(), ex);
+                }
             }
         } else {
             ErrorFormatter.printError(ActivityLifeCycleMessageIds.ON_STOP, ConfigManager.getInstance().getValue(ConfigKeys.NO_CHANNEL));
         }
     }
+
+    /**
+     * Reports an exception thrown by one channel while a lifecycle callback is being relayed. The
+     * exception is not rethrown, so the caller goes on to the next channel.
+     */
+    private void reportChannelFailure(String callbackName, String failedChannelName, Exception ex) {
+        GCLogUtil.debug(callbackName + " failed in channel " + failedChannelName + ": " + ex);
+        ex.printStackTrace();
+    }
 }
